Headers and footers on the add-friend list can be added and updated but never taken away. Screens that show a header or footer only for a while, such as a hint or an invite row, have to rebuild the whole adapter to hide it. I want single headers and footers, and all of them at once, to be removable with proper item-removed notifications. The rows that stay must keep their own layout and holder class, and footer clicks must keep reporting the right index. A click on a footer that is just being removed should not report a bogus index.

The adapter shows one list made of four blocks: headers, friends, contacts and footers. Headers and footers come in through addHeader and addFooter. Each is stored as a HeaderItem or FooterItem that holds a holder class, a layout resource and a model, and updateHeader and updateFooter swap in a new model. No operation shrinks either list. When a caller needs a header or footer to go away, its only choice today is to build a new adapter.

Adding a remove method is not enough, because of how view types are chosen. getItemViewType returns the header's position for header rows, and that position is also its index in headers. For footer rows it returns the footer index plus FOOTER_VIEW_TYPE_BASE. onCreateViewHolder reverses this: headers.get(viewType) for headers, footers.get(viewType - FOOTER_VIEW_TYPE_BASE) for footers. As long as the lists only grow, an index always names the same entry. Once an entry in front is removed, that no longer holds.

Here is an example. Header A uses class X and header B uses class Y. Today A has view type 0 and B has view type 1. If A were removed, B would move to position 0 and getItemViewType would report 0 for it. RecyclerView keys its recycled pool and its cached holders by view type. It could therefore hand back an X holder that was made for A, and onBindViewHolder would call bindData with B's model on a holder of the wrong class and layout. The same thing happens to footers: removing footer 0 would make footer 1 report FOOTER_VIEW_TYPE_BASE + 0.

So the view type has to stay with the entry instead of being worked out from its index. I plan to give HeaderItem and FooterItem a final viewType field. It is assigned once, when the entry is added, from two counters. Headers start at 0 and footers start at FOOTER_VIEW_TYPE_BASE. The counters only ever go up and are never reset, so a view type that is no longer used is never given to a new entry. That matters because holders of a removed entry can stay in the pool after the removal.

getItemViewType then returns headers.get(position).viewType or footers.get(index).viewType. onCreateViewHolder finds the entry by scanning headers or footers for that view type. Binding still works by position, so the header branch of onBindViewHolder (headers.get(position)) and the footer branch (position minus headers, contacts and friends) stay as they are. After a removal they are still correct, because the list index and the adapter offset shift together.

I also considered a second approach: keep index-based types and call notifyDataSetChanged on every removal. That would throw away the removal animation, and even that does not make it safe, because the pool still keys old holders by view type. Another idea was to key view types on the pair of class and layout, so equal kinds share holders. That would need a map and a lookup table for little benefit, because each screen adds only a few headers and footers. A plain per-entry counter is simpler, and the lookup is a short linear scan over a list of a few items.

The new methods are removeHeader(int) and removeFooter(int), which take the same index that updateHeader and updateFooter take, plus clearHeaders() and clearFooters(). removeHeader follows updateHeader: it returns quietly when no header was ever added. Otherwise it removes the entry and calls notifyItemRemoved at that index, which is also the adapter position for headers. A bad index throws from List.remove, just as updateHeader throws from get. removeFooter does the same and notifies at the header count plus contact count plus friend count plus the index. That is the offset addFooter and updateFooter already use. clearHeaders notifies a range starting at 0. clearFooters works out the footer block's start before clearing and then notifies that range. Both do nothing when the list is empty or was never created.

updateHeader and updateFooter build a new item from the old one. They must now carry the old view type across, otherwise an update would orphan the row's holder. Their comments change to say the view type is kept too. The HeaderItem comment, which lists what an entry holds, also has to name the view type.

The header counter has a real limit. View types from ITEM_VIEW_TYPE upward are not header types, so a header numbered 1024 would be read as a contact row. Today that would happen at the 1025th header. With a counter that never falls, it would happen at the 1025th header ever added. addHeader therefore throws IllegalStateException once the counter reaches ITEM_VIEW_TYPE, instead of quietly producing a contact row that has no data behind it. No real screen comes close to this. The footer counter grows from 2048 and has no such limit in practice.

Footer clicks need one more change. dispatchFooterClick reads getAdapterPosition when the click happens, which is still the right design: after a footer in front is removed, the remaining footers report their new index. But a footer that has just been removed and is still animating out gives RecyclerView.NO_POSITION, which is -1. The present arithmetic would then report something like -1 - 2 - 4 - 3 = -10 for 2 headers, 4 contacts and 3 friends. Callers probably pass that index to something like updateFooter and would fail on it. I plan to read the position once and drop the click when it is NO_POSITION. Header clicks pass the holder itself, not an index, so they need no change.

Here is a worked example for footers, with 2 headers, 3 friends, 4 contacts and footers F0 and F1 added in that order. Today position 9 reports 2048 and position 10 reports 2049, and the new scheme gives the same values. After removeFooter(0), the adapter is notified that position 9 is gone. F1 now sits at position 9, its index is 9 - 2 - 4 - 3 = 0, and getItemViewType still reports 2049, so it keeps its own holder kind. A click on it reports index 0, which matches the footers list. Under the old scheme the same removal would have made position 9 report 2048, the type that belonged to F0.

For headers, take A (type 0) and B (type 1) and call removeHeader(0). Position 0 now reports 1. onCreateViewHolder, when needed, finds B by type 1 and builds a Y holder, and onBindViewHolder binds headers.get(0), which is B. Adding a header C afterwards gives it type 2, not 0, so a stale X holder in the pool can never be matched to C.

The lookups throw IllegalStateException when no entry has the requested type. That can only happen if RecyclerView asks to create a holder for a type whose entry is already gone, which should not occur, because getItemViewType only reports types of live entries. The existing reflection error path, with its messages, stays as it is.

Callers that only add and update keep exactly the view types they get today, because the counters match the indexes as long as nothing is removed. Nothing changes for friend and contact rows, getItem, getDataCount or the scroll offsets that rely on getHeaderCount. Tests should check several things. Removing a middle header or footer keeps the other entries' view types and moves their positions. updateHeader and updateFooter keep the view type. A header added after a removal gets a new type. clearFooters notifies the range starting after headers, friends and contacts. A footer click with NO_POSITION reaches no listener.

@@ -33,7 +33,10 @@
 
 public class AddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // view types below ITEM_VIEW_TYPE are header indexes, from FOOTER_VIEW_TYPE_BASE on footer indexes
+    // view types below ITEM_VIEW_TYPE belong to headers, from FOOTER_VIEW_TYPE_BASE on to footers.
+    // Each header and footer gets its own view type when it is added and keeps it until it is
+    // removed, so a pooled holder is never matched to an entry of another class after the entries
+    // in front of it are removed.
     private static final int ITEM_VIEW_TYPE = 1024;
     private static final int FOOTER_VIEW_TYPE_BASE = 2048;
 
@@ -64,6 +67,16 @@
     protected OnHeaderClickListener headerClickListener;
     private List<HeaderItem> headers;
     private List<FooterItem> footers;
+    /**
+     * Next view type handed out by addHeader. It only grows, so a view type whose header was
+     * removed is never handed to a new header while its holders may still sit in the pool.
+     */
+    private int nextHeaderViewType = 0;
+    /**
+     * Next view type handed out by addFooter, starting at FOOTER_VIEW_TYPE_BASE; it only grows for
+     * the same reason.
+     */
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
     protected OnFooterClickListener footerClickListener;
     /**
      * Stored by setSelectListener and not read anywhere in this class.
@@ -78,9 +91,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The view type is the header index itself, so it can be passed straight to headers.get.
+        // The view type was handed out by addHeader, so the entry is looked up by it instead of
+        // being used as an index, which would point at the wrong header once an earlier one is
+        // removed.
         if (viewType < ITEM_VIEW_TYPE) {
-            HeaderItem ui = headers.get(viewType);
+            HeaderItem ui = findHeaderByViewType(viewType);
             View v = LayoutInflater.from(fragment.requireActivity())
                 .inflate(ui.layoutRes, parent, false);
             try {
@@ -99,8 +114,8 @@
         } else if (viewType == ITEM_VIEW_TYPE) {
             holder = createContactViewHolder(parent, viewType);
         } else {
-            // Taking the base off the view type gives the footer index.
-            FooterItem ui = footers.get(viewType - FOOTER_VIEW_TYPE_BASE);
+            // Footer view types are looked up the same way as header view types.
+            FooterItem ui = findFooterByViewType(viewType);
             View v = LayoutInflater.from(fragment.requireActivity()).inflate(ui.layoutRes, parent, false);
             try {
                 holder = ui.viewHolderClass.getConstructor(Fragment.class, AddFriendAdapter.class, View.class).newInstance(fragment, this, v);
@@ -120,13 +135,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return position;
+            return headers.get(position).viewType;
         } else if (position < getHeaderCount() + getContactCount() + friendCount()) {
             return ITEM_VIEW_TYPE;
         } else {
-            // The footer index plus FOOTER_VIEW_TYPE_BASE; onCreateViewHolder takes the base off
+            // The view type stored with the footer; onCreateViewHolder finds the footer by it
             // again.
-            return position - getHeaderCount() - getContactCount() - friendCount() + FOOTER_VIEW_TYPE_BASE;
+            return footers.get(position - getHeaderCount() - getContactCount() - friendCount()).viewType;
         }
     }
 
@@ -137,7 +152,7 @@
         // The count is read before the add, so it is the new footer's index; its adapter position
         // is placed after all headers, friends and contacts.
         int pos = getFooterCount();
-        footers.add(new FooterItem(viewHolderClass, layoutRes, model));
+        footers.add(new FooterItem(nextFooterViewType++, viewHolderClass, layoutRes, model));
         notifyItemInserted(getHeaderCount() + getContactCount() + friendCount() + pos);
     }
 
@@ -147,9 +162,64 @@
         }
         // New headers go at the end of the header block, so the adapter position equals the header
         // index.
+        // Header view types must stay below ITEM_VIEW_TYPE, otherwise the row would be taken for a
+        // friend or contact row.
+        if (nextHeaderViewType >= ITEM_VIEW_TYPE) {
+            throw new IllegalStateException("too many headers added");
+        }
         int pos = getHeaderCount();
-        headers.add(new HeaderItem(viewHolderClass, layoutRes, model));
+        headers.add(new HeaderItem(nextHeaderViewType++, viewHolderClass, layoutRes, model));
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Does nothing if no header was ever added; otherwise it removes the header at this index,
+     * which is also its adapter position, and the headers after it move up by one.
+     */
+    public void removeHeader(int position) {
+        if (headers == null) {
+            return;
+        }
+        headers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Does nothing if no footer was ever added; otherwise it removes the footer at this index. Its
+     * adapter position is placed after all headers, friends and contacts.
+     */
+    public void removeFooter(int position) {
+        if (footers == null) {
+            return;
+        }
+        footers.remove(position);
+        notifyItemRemoved(getHeaderCount() + getContactCount() + friendCount() + position);
+    }
+
+    /**
+     * Removes every header. The view type counter is not reset, so headers added later never
+     * share a view type with holders of the removed ones.
+     */
+    public void clearHeaders() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer; like clearHeaders it keeps the view type counter.
+     */
+    public void clearFooters() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getContactCount() + friendCount();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     private void dispatchHeaderClick(RecyclerView.ViewHolder viewHolder, View view) {
@@ -166,10 +236,13 @@
 
     private void dispatchFooterClick(RecyclerView.ViewHolder viewHolder, View
         view) {
-        if (footerClickListener != null) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A footer that has just been removed has no position any more; a click on it while it
+        // animates out is dropped instead of reporting a negative index.
+        if (footerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
             // Example: 2 headers, 3 friends, 4 contacts; a footer at adapter position 10 reports
             // index 10-2-4-3 = 1.
-            footerClickListener.onFooterClick(viewHolder.getAdapterPosition() - getHeaderCount() - getContactCount() - friendCount());
+            footerClickListener.onFooterClick(adapterPosition - getHeaderCount() - getContactCount() - friendCount());
         }
     }
 
@@ -310,11 +383,11 @@
 
     /**
      * footers must already hold an entry at this index. The entry is replaced by a new FooterItem
-     * that keeps the holder class and layout but takes the new model.
+     * that keeps the view type, holder class and layout but takes the new model.
      */
     public void updateFooter(int position, ContactGroupFooter model) {
         FooterItem oldUi = footers.get(position);
-        footers.set(position, new FooterItem(oldUi.viewHolderClass, oldUi.layoutRes, model));
+        footers.set(position, new FooterItem(oldUi.viewType, oldUi.viewHolderClass, oldUi.layoutRes, model));
         notifyItemChanged(getHeaderCount() + getContactCount() + friendCount() + position);
     }
 
@@ -327,20 +400,44 @@
             return;
         }
         HeaderItem oldUi = headers.get(position);
-        headers.set(position, new HeaderItem(oldUi.viewHolderClass, oldUi.layoutRes, model));
+        headers.set(position, new HeaderItem(oldUi.viewType, oldUi.viewHolderClass, oldUi.layoutRes, model));
         notifyItemChanged(position);
     }
 
-    /**
-     * Holds the holder class, layout and model for a single header; updates replace the whole
-     * entry instead of changing its fields.
+    private HeaderItem findHeaderByViewType(int viewType) {
+        if (headers != null) {
+            for (HeaderItem item : headers) {
+                if (item.viewType == viewType) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalStateException("no header for view type " + viewType);
+    }
+
+    private FooterItem findFooterByViewType(int viewType) {
+        if (footers != null) {
+            for (FooterItem item : footers) {
+                if (item.viewType == viewType) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalStateException("no footer for view type " + viewType);
+    }
+
+    /**
+     * Holds the view type, holder class, layout and model for a single header; updates replace
+     * the whole entry instead of changing its fields, and keep its view type.
      */
     static class HeaderItem {
+        final int viewType;
         Class<? extends AbstractFriendViewHolder> viewHolderClass;
         int layoutRes;
         ContactGroupHeader model;
 
-        public HeaderItem(Class<? extends AbstractFriendViewHolder> viewHolderClass, int layoutRes, ContactGroupHeader model) {
+        public HeaderItem(int viewType, Class<? extends AbstractFriendViewHolder> viewHolderClass, int layoutRes, ContactGroupHeader model) {
+            this.viewType = viewType;
             this.viewHolderClass = viewHolderClass;
             this.layoutRes = layoutRes;
             this.model = model;
@@ -348,11 +445,13 @@
     }
 
     static class FooterItem {
+        final int viewType;
         Class<? extends AbstractContactViewHolder> viewHolderClass;
         int layoutRes;
         ContactGroupFooter model;
 
-        public FooterItem(Class<? extends AbstractContactViewHolder> viewHolderClass, int layoutRes, ContactGroupFooter model) {
+        public FooterItem(int viewType, Class<? extends AbstractContactViewHolder> viewHolderClass, int layoutRes, ContactGroupFooter model) {
+            this.viewType = viewType;
             this.viewHolderClass = viewHolderClass;
             this.layoutRes = layoutRes;
             this.model = model;
